The price response gives per-country voice and text rates only as minimum and maximum strings. Any screen that wants to tell a user what a call or a batch of messages will cost has to search the lists, parse the numbers and multiply them itself. Let callers ask for the lowest and highest credits for a number of minutes, SMS or MMS to a named country, ignoring letter case. Several entries for one country should widen the range. Unknown countries and missing or unreadable rates must give no estimate, never zero, and negative quantities should be rejected. Parcel layout and existing fields stay unchanged.

The response classes carry prices but cannot answer a question about price. A voice `Country` is a name plus `outboundMinCreditsPerMinute` and `outboundMaxCreditsPerMinute`, all three strings defaulting to "". The text `Country` has the same shape, with one pair of strings for SMS and one for MMS. Nothing in these types turns a pair into numbers or applies it to an amount of usage.

I know the program has a view model that takes the voice and text parts separately to update rates on screen, and another that wraps the whole response for a price query. If either wants to show the cost of a ten minute call, it has to find the entry, parse two strings, decide what an empty string means and multiply. That logic depends on how these fields are filled, so it belongs next to them rather than in each screen.

Take a voice entry for "Canada" with a minimum of "0.5" and a maximum of "1.25". Today a caller gets exactly those two strings and nothing else. With the new method on `Voice`, `estimateCall("canada", 10)` gives a range whose `min` is 5.0 and whose `max` is 12.50. The answer stays a range because the data is a range; collapsing it to an average would suggest a precision the service does not offer.

The more delicate input is an entry with a missing rate. The header says scalar fields are read with "" as the default, so a text entry without MMS rates ends up holding empty strings there. A careless caller could fall back to zero and present an MMS as free. I want `CreditRange.parse` to return null unless both bounds are numbers, so `estimateMMS` for that country gives null while `estimateSMS` still works from its own pair. Using the one bound that is present for both ends would be a guess, so I avoid that too.

I choose `BigDecimal` over `Double`. Credits are close to money, and a rate such as "0.1" multiplied by three in binary floating point shows a stray tail of digits. Parsing the string directly into a decimal keeps the value as sent, and `toBigDecimalOrNull` already yields null for an empty or malformed string, which is the outcome I want without catching an exception myself. I trim the text first, because surrounding spaces do not make a number unreadable.

Changing the string fields to numeric types is the obvious alternative, and I reject it. Those fields are public constructor parameters, and `writeToParcel` writes them with `writeString`; retyping them would alter both the interface and the parcel layout. Computed properties such as `creditsPerMinute` and `creditsPerSMS` have no backing field, so they neither join the data class constructor nor touch what is written. The strings remain the source, and the numbers are worked out whenever someone asks.

The countries sit in a list, not a map, so nothing in the structure prevents the same name from appearing twice. Taking the first match would quietly ignore the others, and the result would depend on their order. I take every match and let the estimate run from the lowest minimum to the highest maximum. If "Canada" appears with 1 to 2 and again with 3 to 5, two minutes cost between 2 and 10. A matching entry whose rates cannot be read is skipped, so it does not spoil the ones that can; only when no readable entry is left does the answer become null.

Matching ignores letter case but is otherwise an exact comparison of the whole name. A prefix or substring match would be friendlier for typing, but it could merge different countries into one range, which is worse than finding nothing. I also do not translate country codes to names, since these classes know only the string they are given. A caller that holds the entry already has its name to pass back in.

Quantities are whole numbers. For calls I treat the count as minutes to be charged, and rounding a partial minute is left to the caller, because nothing here says how the service rounds. Zero is legitimate and gives a range of zero when rates are known, which is different from null. A negative count makes no sense, so `estimate` rejects it with `require`. That check comes before the test for an empty list, so a bad count fails in the same way whether or not the country is found.

The arithmetic is the same for minutes, SMS and MMS, so it sits once in `CreditRange`, nested beside `Voice` and `Text`, with the three estimate methods only choosing which rates go in. I do not make this type Parcelable: it is cheap to derive again and has no place in the stored sequence. That makes the header comment, which says each class writes its fields to a Parcel, no longer accurate, so the comment has to name the exception. The only new import is `java.math.BigDecimal`.

Existing callers are unaffected. The program builds this response either with no arguments or from a `PhonerObject`, and passes `Voice` and `Text` around by type; none of that changes shape. A minimum larger than its maximum on a single entry is passed through as sent, because swapping the two would hide a fault in the data rather than fix it.

Tests should pin the "Canada" case with a different letter case, the two-entry case, an unknown country, and a text entry with SMS rates but empty MMS rates. They should also cover a zero count, and a negative count for both a known and an unknown country. Amounts are best checked with `compareTo`, since `BigDecimal` equality also compares scale and 12.5 does not equal 12.50. A parcel round trip is worth including as well, to confirm that a restored response gives the same estimates as the one it came from.

@@ -3,15 +3,17 @@
  * parsed PhonerObject or restored from an Android Parcel. The PhonerObject constructors read
  * scalar fields by key with "" as the default. They then walk the response's elements, dispatching
  * on nodeName to build the nested Voice and Text objects, which collect their own Country elements
- * the same way. Each class writes its fields to a Parcel, and its CREATOR reads them back, so
- * write order and read order must match at every level. Lists go into the parcel as an int count
- * followed by each item.
+ * the same way. Each class except CreditRange writes its fields to a Parcel, and its CREATOR
+ * reads them back, so write order and read order must match at every level. Lists go into the
+ * parcel as an int count followed by each item. CreditRange is worked out from the rate strings
+ * on request and is never parcelled.
  */
 package com.renrino.phonerengine.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrino.phonerengine.PhonerObject
+import java.math.BigDecimal
 
 data class PriceInfo2Response(
         var nameLookupCredits: String = "",
@@ -80,6 +82,17 @@
             country.forEach { it.writeToParcel(dest, flags) }
         }
         
+        /**
+         * Credits for a call of the given number of charged minutes to a country, matched by name
+         * without regard to case. Null when no matching entry has readable rates.
+         */
+        fun estimateCall(countryName: String, minutes: Int): CreditRange? {
+            val rates = country
+                    .filter { it.country.equals(countryName, ignoreCase = true) }
+                    .mapNotNull { it.creditsPerMinute }
+            return CreditRange.estimate(rates, minutes)
+        }
+        
         data class Country(
                 var country: String = "",
                 var outboundMinCreditsPerMinute: String = "",
@@ -103,6 +116,12 @@
                 dest.writeString(outboundMaxCreditsPerMinute)
             }
             
+            /**
+             * Null when either bound is missing or not a number, so a gap never reads as free.
+             */
+            val creditsPerMinute: CreditRange?
+                get() = CreditRange.parse(outboundMinCreditsPerMinute, outboundMaxCreditsPerMinute)
+            
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Country> = VoiceCountryCreator()
@@ -156,6 +175,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(country.size)
             country.forEach { it.writeToParcel(dest, flags) }
+        }
+        
+        /**
+         * Credits for sending the given number of SMS to a country, matched by name without regard
+         * to case. Null when no matching entry has readable SMS rates.
+         */
+        fun estimateSMS(countryName: String, messages: Int): CreditRange? {
+            return CreditRange.estimate(entriesFor(countryName).mapNotNull { it.creditsPerSMS }, messages)
+        }
+        /**
+         * Same as estimateSMS, but for the MMS rates.
+         */
+        fun estimateMMS(countryName: String, messages: Int): CreditRange? {
+            return CreditRange.estimate(entriesFor(countryName).mapNotNull { it.creditsPerMMS }, messages)
+        }
+        private fun entriesFor(countryName: String): List<Country> {
+            return country.filter { it.country.equals(countryName, ignoreCase = true) }
         }
         
         data class Country(
@@ -187,6 +223,14 @@
                 dest.writeString(outboundMaxCreditsPerMMS)
             }
             
+            /**
+             * Each is null when either of its own bounds is missing or not a number.
+             */
+            val creditsPerSMS: CreditRange?
+                get() = CreditRange.parse(outboundMinCreditsPerSMS, outboundMaxCreditsPerSMS)
+            val creditsPerMMS: CreditRange?
+                get() = CreditRange.parse(outboundMinCreditsPerMMS, outboundMaxCreditsPerMMS)
+            
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Country> = TextCountryCreator()
@@ -225,6 +269,33 @@
         val CREATOR: Parcelable.Creator<PriceInfo2Response> = PriceInfo2ResponseCreator()
     }
     
+    /**
+     * A lowest and a highest credit amount, either for one unit or for a whole estimate.
+     */
+    data class CreditRange(val min: BigDecimal, val max: BigDecimal) {
+        companion object {
+            fun parse(min: String, max: String): CreditRange? {
+                val lowest = min.trim().toBigDecimalOrNull() ?: return null
+                val highest = max.trim().toBigDecimalOrNull() ?: return null
+                return CreditRange(lowest, highest)
+            }
+            /**
+             * Spans all the given unit rates, since a country may have several entries, and
+             * multiplies by count. Null when there are no rates.
+             */
+            fun estimate(rates: List<CreditRange>, count: Int): CreditRange? {
+                require(count >= 0) { "count must not be negative: $count" }
+                if (rates.isEmpty()) {
+                    return null
+                }
+                val factor = BigDecimal(count)
+                val lowest = rates.map { it.min }.reduce { a, b -> a.min(b) }
+                val highest = rates.map { it.max }.reduce { a, b -> a.max(b) }
+                return CreditRange(lowest.multiply(factor), highest.multiply(factor))
+            }
+        }
+    }
+    
     class PriceInfo2ResponseCreator: Parcelable.Creator<PriceInfo2Response> {
         override fun createFromParcel(parcel: Parcel): PriceInfo2Response {
             // Reads in the same order writeToParcel wrote: two strings, then Voice's
